Crafting statistics cannot be shown at all. The statistics group covers broken, used and mined materials, both as totals and per material, but a player's crafted items have no placeholder. We want a total of items crafted and one crafted-count placeholder per material, named and counted the same way as the broken and used item families: non-block materials, lower-cased enum names, and zero when a lookup fails. The three existing per-material families are near copies of one another, so adding a fourth should not add a fourth copy. Existing names, descriptions and values must not change.

The group exposes a player's Bukkit statistics under stat_ names. Three statistics are bound to a material: BREAK_ITEM, MINE_BLOCK and USE_ITEM. Each one gets two things. The first is a total, like stat_breakitem or stat_itemsused, that loops over materials and sums the counts. The second is a loop over Material.values() that registers one placeholder per material, like stat_breakitem_diamond_sword or stat_blocksmined_stone. CRAFT_ITEM is the obvious member of this family, and nothing here registers it. A tab list or scoreboard that wants to show how many items a player has crafted has nothing to ask for.

Before adding a fourth family, I look at how the existing per-material loops are written. All three register an anonymous OnlinePlaceholderReplacer(Integer.class, mat). Each has a javadoc'd getter (getItemsBrokenOf, getBlocksMinedOf, getItemsUsedOf) that reads player.getStatistic(statistic, (Material) getArguments()[0]) inside a try/catch that turns any exception into 0, and a getResult that delegates to the getter. Only three things differ: the name prefix, the description prefix and the Statistic constant. Each copy is around thirty lines. Copying it a fourth time for crafting makes the pattern harder to maintain, and it means a change to failure handling would have to be made in four places.

So I pull the per-material registration into a private method, addMaterialPlaceholder(prefix, description, statistic, mat). It builds the name as prefix + "_" + mat.name().toLowerCase() and the description as description + mat.name().toLowerCase(), exactly as the loops do now. It registers the same kind of replacer with mat as its argument. The replacer keeps the same try/catch-to-zero body and reads the statistic that was passed in. The statistic parameter is final, so the anonymous class can capture it whatever language level the project builds with. The material still reaches the replacer through getArguments()[0], as it does today, and is not captured.

The three existing loops keep their shape and their material filters: non-blocks for breaking and using, blocks for mining. Only the body of each loop becomes a helper call. The per-material break-item loop wraps each registration in its own try/catch, so a failure for one material skips only that material. That wrapping stays exactly where it is, around the helper call. I deliberately keep the loop inside the constructor rather than moving it into the helper. The mined and used loops do not catch registration failures today. If the helper caught them, those two families would start swallowing errors they currently let through. With the loops left in the constructor, each family keeps its current error behaviour.

The description prefixes passed in must match today's strings character for character, trailing space included: "Amount of items broken of ", "Total blocks mined of " and "Amount of items used of ". Names and descriptions are what users see and configure against. With these prefixes, stat_blocksmined_stone is still described as "Total blocks mined of stone", and stat_breakitem_diamond_sword as "Amount of items broken of diamond_sword".

I considered a bigger helper that also loops over materials and takes a flag for blocks versus non-blocks. That would fold the per-material break-item try/catch into the helper and change the error handling of the other two families, so I prefer the narrow helper. I also considered adding a shared summing helper for the totals. The two existing item totals are short, already separate and readable, and unifying them is not needed to add crafting. The crafted total follows the same loop-and-sum style as stat_itemsused so the three item totals read alike.

The crafting family itself is a total placeholder, stat_itemscrafted, described as "Amount of items crafted". It walks Material.values(), skips block materials, and adds player.getStatistic(Statistic.CRAFT_ITEM, itemMat) for each. Any lookup that throws is ignored, as in the broken and used totals. The per-material loop goes directly after it. For every non-block material it calls the helper with the prefix "stat_itemscrafted", the description "Amount of items crafted of " and Statistic.CRAFT_ITEM. Like stat_itemsused, it registers without a try/catch around each call.

I restrict crafting to non-block materials so it counts the same way as breaking and using, as the task asks. This has a visible consequence. Crafted blocks such as planks or a crafting table are not part of the crafted total and get no stat_itemscrafted_ placeholder. That matches how the use and break families treat blocks. Even without the restriction, the try/catch would reduce any lookup that Bukkit rejects to zero, so the filter mainly avoids registering placeholders that could only ever show 0.

All the crafting placeholders are placed between the use-item loop and stat_walk_cm. Every existing registration keeps its order. registerPlaceHolder(this) is still called last, so its comment about being called after every fixed and per-material placeholder stays true. Two comments need updating. The comment above the mined-blocks loop says the break-item and use-item loops cover only non-blocks, and it now has to mention the craft-item loop as well. The class javadoc gets one sentence on how per-material placeholders are built, so the next reader finds the helper.

One thing changes internally. The anonymous replacers lose their individually named getters: getItemsBrokenOf, getBlocksMinedOf and getItemsUsedOf all become getStatisticOf. These are methods on anonymous classes. Nothing outside can name them, and getResult is the method the framework calls. The only caller, PlaceholderLoader, just does new StatisticsPlaceholder(plugin). Nothing there depends on the getters, and that call is unchanged.

An example. Suppose a player has crafted 3 diamond swords and 64 sticks, and nothing else. Today, stat_itemscrafted and stat_itemscrafted_diamond_sword are not registered in this group, so they are probably left unreplaced or reported as unknown by the placeholder layer. After the change, stat_itemscrafted_diamond_sword returns 3, stat_itemscrafted_stick returns 64 and stat_itemscrafted returns 67. Existing placeholders give the same values before and after. If the same player has broken 2 diamond swords, stat_breakitem_diamond_sword still returns 2 and is still described as "Amount of items broken of diamond_sword".

For failure cases, if CRAFT_ITEM lookup throws for some material, stat_itemscrafted_<that material> returns 0 and the total skips that material. This matches how stat_itemsused behaves when a USE_ITEM lookup fails. If every lookup fails, the total is 0.

A test should pin down several things. For each of the three existing families, the set of registered names and descriptions should be unchanged. The relative registration order should be the same, with the new names inserted between the last stat_itemsused_ name and stat_walk_cm. The stat_itemscrafted_ names should exist only for non-block materials. With a mocked player, stat_itemscrafted should equal the sum of the per-material crafted counts, and a material whose lookup throws should yield 0 without breaking the total. The break-item loop should still skip a material whose registration throws and carry on with the rest.

@@ -13,7 +13,8 @@
 /**
  * Placeholder group that exposes the online player's Bukkit statistics under stat_ names. Each
  * replacer declares its result type (Integer, Double or String), and getResult returns a value of
- * that type.
+ * that type. Per-material placeholders (broken, mined, used and crafted) are all registered through
+ * addMaterialPlaceholder, so they share naming and failure handling.
  */
 public class StatisticsPlaceholder extends Placeholder {
 	/**
@@ -113,41 +114,8 @@
 				// If registering one material throws, only that material is skipped and the loop
 				// continues with the rest.
 				try {
-					addPlaceholder("stat_breakitem" + "_"
-							+ mat.name().toLowerCase(), "Amount of items broken of "
-							+ mat.name().toLowerCase(),
-							new OnlinePlaceholderReplacer(Integer.class, mat) {
-								/**
-								 * Get items broken of material
-								 * 
-								 * @param feature
-								 *            Feature
-								 * @param player
-								 *            Player
-								 * @return Items broken
-								 */
-								public Integer getItemsBrokenOf(String feature,
-										Player player) {
-									int totalItemsBroken = 0;
-									// If the lookup for this material throws, the placeholder
-									// yields 0 instead of failing.
-									try {
-										int itemsBroken = player.getStatistic(
-												Statistic.BREAK_ITEM,
-												(Material) getArguments()[0]);
-										totalItemsBroken += itemsBroken;
-									} catch (Exception e) {
-
-									}
-									return totalItemsBroken;
-								}
-
-								@Override
-								public Object getResult(String feature,
-										Player player) {
-									return getItemsBrokenOf(feature, player);
-								}
-							});
+					addMaterialPlaceholder("stat_breakitem",
+							"Amount of items broken of ", Statistic.BREAK_ITEM, mat);
 				} catch (Exception e) {
 				}
 			}
@@ -497,42 +465,12 @@
 					}
 				});
 		// Registers one placeholder for each block material, such as stat_blocksmined_stone. Only
-		// blocks are covered here, while the break-item and use-item loops cover only non-blocks.
+		// blocks are covered here, while the break-item, use-item and craft-item loops cover only
+		// non-blocks.
 		for (Material mat : Material.values()) {
 			if (mat.isBlock()) {
-				addPlaceholder("stat_blocksmined" + "_"
-						+ mat.name().toLowerCase(), "Total blocks mined of "
-						+ mat.name().toLowerCase(),
-						new OnlinePlaceholderReplacer(Integer.class, mat) {
-							/**
-							 * Get blocks mined of
-							 * 
-							 * @param feature
-							 *            Feature
-							 * @param player
-							 *            Player
-							 * @return Blocks mined of specific type
-							 */
-							public Integer getBlocksMinedOf(String feature,
-									Player player) {
-								int totalBlocksMined = 0;
-								// If the lookup for this block throws, the placeholder yields 0.
-								try {
-									int blocksMined = player.getStatistic(
-											Statistic.MINE_BLOCK,
-											(Material) getArguments()[0]);
-									totalBlocksMined += blocksMined;
-								} catch (Exception e) {
-
-								}
-								return totalBlocksMined;
-							}
-
-							@Override
-							public Object getResult(String feature, Player player) {
-								return getBlocksMinedOf(feature, player);
-							}
-						});
+				addMaterialPlaceholder("stat_blocksmined",
+						"Total blocks mined of ", Statistic.MINE_BLOCK, mat);
 			}
 		}
 		addPlaceholder("stat_minecart_cm", "Distance by minecart in cm",
@@ -695,40 +633,51 @@
 		// stat_itemsused_diamond_sword.
 		for (Material mat : Material.values()) {
 			if (!mat.isBlock()) {
-				addPlaceholder("stat_itemsused" + "_"
-						+ mat.name().toLowerCase(), "Amount of items used of "
-						+ mat.name().toLowerCase(),
-						new OnlinePlaceholderReplacer(Integer.class, mat) {
-							/**
-							 * Get items used of
-							 * 
-							 * @param feature
-							 *            Feature
-							 * @param player
-							 *            Player
-							 * @return Items used of specific type
-							 */
-							public Integer getItemsUsedOf(String feature,
-									Player player) {
-								int totalItemsUsed = 0;
-								// If the lookup for this material throws, the placeholder yields
-								// 0.
+				addMaterialPlaceholder("stat_itemsused",
+						"Amount of items used of ", Statistic.USE_ITEM, mat);
+			}
+		}
+		addPlaceholder("stat_itemscrafted", "Amount of items crafted",
+				new OnlinePlaceholderReplacer(Integer.class) {
+					/**
+					 * Get items crafted
+					 * 
+					 * @param feature
+					 *            Feature
+					 * @param player
+					 *            Player
+					 * @return Items crafted
+					 */
+					public Integer getItemsCrafted(String feature, Player player) {
+						int totalItemsCrafted = 0;
+						// Sums craft counts over all non-block materials in the same way as the
+						// totals for broken and used items. A material whose lookup throws adds
+						// nothing.
+						for (Material itemMat : Material.values()) {
+							if (!itemMat.isBlock()) {
 								try {
-									int itemsUsed = player.getStatistic(
-											Statistic.USE_ITEM,
-											(Material) getArguments()[0]);
-									totalItemsUsed += itemsUsed;
+									int itemsCrafted = player.getStatistic(
+											Statistic.CRAFT_ITEM, itemMat);
+									totalItemsCrafted += itemsCrafted;
 								} catch (Exception e) {
 
 								}
-								return totalItemsUsed;
 							}
-
-							@Override
-							public Object getResult(String feature, Player player) {
-								return getItemsUsedOf(feature, player);
-							}
-						});
+						}
+						return totalItemsCrafted;
+					}
+
+					@Override
+					public Object getResult(String feature, Player player) {
+						return getItemsCrafted(feature, player);
+					}
+				});
+		// Registers one craft-count placeholder per non-block material, for example
+		// stat_itemscrafted_diamond_sword.
+		for (Material mat : Material.values()) {
+			if (!mat.isBlock()) {
+				addMaterialPlaceholder("stat_itemscrafted",
+						"Amount of items crafted of ", Statistic.CRAFT_ITEM, mat);
 			}
 		}
 		addPlaceholder("stat_walk_cm", "Distance walked in cm",
@@ -1093,6 +1042,56 @@
 	}
 
 	/**
+	 * Register a placeholder that reads one material-bound statistic for a single material. The
+	 * name is the prefix, an underscore and the lower-cased material name, for example
+	 * stat_itemscrafted_diamond_sword. The description is the given prefix followed by the
+	 * lower-cased material name.
+	 * 
+	 * @param prefix
+	 *            Placeholder name prefix
+	 * @param description
+	 *            Description prefix, followed by the lower-cased material name
+	 * @param statistic
+	 *            Statistic to read
+	 * @param mat
+	 *            Material the statistic is bound to
+	 */
+	private void addMaterialPlaceholder(String prefix, String description,
+			final Statistic statistic, Material mat) {
+		addPlaceholder(prefix + "_" + mat.name().toLowerCase(), description
+				+ mat.name().toLowerCase(),
+				new OnlinePlaceholderReplacer(Integer.class, mat) {
+					/**
+					 * Get statistic of material
+					 * 
+					 * @param feature
+					 *            Feature
+					 * @param player
+					 *            Player
+					 * @return Statistic value for the bound material
+					 */
+					public Integer getStatisticOf(String feature, Player player) {
+						int total = 0;
+						// If the lookup for this material throws, the placeholder yields 0
+						// instead of failing.
+						try {
+							int value = player.getStatistic(statistic,
+									(Material) getArguments()[0]);
+							total += value;
+						} catch (Exception e) {
+
+						}
+						return total;
+					}
+
+					@Override
+					public Object getResult(String feature, Player player) {
+						return getStatisticOf(feature, player);
+					}
+				});
+	}
+
+	/**
 	 * No work is needed here. All placeholders are set up in the constructor.
 	 */
 	@Override
